A settings page can close either itself or every registered settings page at once; nothing lies between. After a flow several pages deep, a subclass cannot take the user back to the root page, or to some earlier page, without closing that page too.

Let a subclass close only the pages opened after the most recent root page, or after the most recent page of a class it names, leaving that page and everything below it open. It must be told when no such page is open, and nothing should close then. Closing everything, and the up arrow, must work as today.

The base class already knows two things that belong together but never meet. It decides from the intent whether a page is a root page, and it keeps a process-wide stack of registered activities. The root decision lives in a local variable that only switches the up arrow, so it is gone once the toolbar is set up. The stack, for its part, offers subclasses one bulk operation, finishAllActivities, which hands straight over to finishAll.

That makes the end of a multi-step flow awkward. Suppose a root page R opens B, and B opens C, so the stack holds R, B, C. When C is done and wants the user back at R, finishAllActivities closes R as well, while a plain finish on C reveals B. The useful result, closing C and B and leaving R, needs knowledge of the pages between, and only the private stack has that.

I first need the root decision to outlive the toolbar setup. Turning the local into a private field, rootPage, is the smallest way to do that. The expression stays the same: the extra must be non-empty and equal to the key string itself. The up arrow keeps reading the same value, so a root page still gets no arrow and every other page still gets one. The field is set before the toolbar lookup, so a layout without a toolbar still records it.

I could instead read the extra again from each activity's intent while searching the stack. That would repeat the comparison in a second place, and it could give a different answer from the arrow if a page replaces its intent later on. Holding the decision once means the page that shows no arrow is exactly the page the search treats as root.

Subclasses get two protected methods, finishToRootPage and finishToPage. Both come down to the same two steps: find a position in the stack, then finish whatever lies above it. I keep the lookups separate and share the finishing step, because the lookups differ only in their test while the finishing has bookkeeping that should exist once. Folding both into one method where a null class means root would be shorter, but it would hide a meaning in a null argument.

Both searches run from the top down, so the nearest match wins. With R1, B, R2, C registered and both R pages being root, the root search stops at position 2 and only C is finished. I think that is what a user expects, since R2 is the root of the part they are in. A search from the bottom would throw away R2 and B too, which goes further than getting back to the current root.

For the class lookup I compare the runtime class exactly and do not accept subclasses. A caller that names a page means that page, and push already indexes entries by the concrete class name, so this matches how the stack identifies things. One consequence deserves a line in the method comment: if the caller itself is the most recent page of that class, it is the match and stays open. Skipping the caller would surprise someone calling from a lower page after a callback.

A matching entry is not always a page one can return to. The stack holds weak references, so an activity may already have been collected, and a page that has called finish may still be registered until it is destroyed. Choosing such a page as the target would report success while it vanishes. So openActivityAt answers null for both cases, and the search moves on to an older match or ends with -1.

When the position is -1, finishAbove returns false before touching anything. That outcome is ordinary, not exceptional: after the process is killed, the system probably recreates just the front page at first, so the stack can hold C alone with no root below it. The caller can then start the root page or finish itself. I prefer a boolean to silently closing everything, because closing everything is a different decision and already has its own method.

Here are the values for the main example. With R, B, C registered and R the only root, indexOfRootPage gives 0. The loop runs while the size exceeds 1, so it pops C at size 3, then B at size 2, and stops with R alone; the result is true. Today the only bulk call would finish all three. With B and C registered and no root, the lookup gives -1, the result is false, and both pages stay open and registered.

Each entry is popped before its activity is finished. Destruction normally comes later, so leaving entries in place would let a second call in the meantime see pages that are already on their way out. The class-name index needs the same care. I drop its entry only when it holds the very reference just popped, because push overwrites the entry whenever a newer instance of the same class arrives. An older instance that remains in the stack may then have no index entry, and removal at destroy time has to cope with that; as far as I know it falls back to scanning the stack, but I will check that while making the change.

There is a limit around timing. An activity is registered only when its onCreate ends, so a page that calls either method from an init hook is not in the stack yet and will not be finished with the others. Registering earlier would change what closing everything does for a page still being created, so I leave the order alone and state the limit in the comment. The stack also follows registration order; a lower page recreated beneath a page that stays open would probably move to the top, and I do not try to correct for that.

Existing pages should notice nothing. I know that InvitingFriendsActivity and ShortcutBridgeActivity extend this class and lean on setToolBarTitle, with the former also using lookupViewById; neither name nor signature is touched. The new methods are protected, like finishAllActivities, since leaving a flow is the page's own decision. The comment at the head of the file says a subclass can finish everything at once, so it should mention the narrower choice as well.

Tests should pin the boundaries. With R, B, C, a call from C finishes B and C but not R, returns true, and a second call right away finishes nothing more. With no root, the result is false and no page is finishing. With two instances of one class, the upper one is the target, and once it is itself finishing the lower one is chosen instead. A root page calling finishToRootPage from the top gets true and stays open. I would also check that the up arrow is absent with the root extra and present without it, because that value now comes from the field.

@@ -2,8 +2,8 @@
  * Runs a fixed create sequence: layout, intent, toolbar, view, data, then registration in a
  * process-wide weak-reference activity stack. It also keeps the saved-state bundle for subclasses,
  * offers keyboard hiding and typed view lookup, and lets a subclass finish every registered
- * activity at once. The loading dialog is shared through a retain count, and its show and hide run
- * as posts to the decor view.
+ * activity at once, or only those above the root page or another given page. The loading dialog is
+ * shared through a retain count, and its show and hide run as posts to the decor view.
  */
 package com.nd.setting.base;
 
@@ -34,6 +34,8 @@
     private LoadingDialog loadingDialog;
     private int loadingDialogRetainCount;
     private Toolbar toolbar;
+    // Set from the intent in initToolBar, before this activity is registered in the stack.
+    private boolean rootPage;
 
     /**
      * Null when the activity starts fresh rather than being recreated from saved state.
@@ -53,8 +55,8 @@
 
         String action = getIntent().getStringExtra(INTENT_KEY_IS_ROOT_PAGE);
         // Root only when the extra's value equals the key string itself; root pages get no up
-        // arrow.
-        boolean isRootPage = !TextUtils.isEmpty(action) && action.equals(INTENT_KEY_IS_ROOT_PAGE);
+        // arrow, and finishToRootPage returns to them.
+        rootPage = !TextUtils.isEmpty(action) && action.equals(INTENT_KEY_IS_ROOT_PAGE);
 
         // No title is set here; setToolBarTitle must be called separately.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,7 +64,7 @@
             setSupportActionBar(toolbar);
             ActionBar ap = getSupportActionBar();
             if (ap != null) {
-                ap.setDisplayHomeAsUpEnabled(!isRootPage);
+                ap.setDisplayHomeAsUpEnabled(!rootPage);
             }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Finishes every live activity registered after the most recent root page. The root page and
+     * everything below it stay open. An activity is registered only when its onCreate ends, so a
+     * caller still inside an init hook is not finished itself.
+     *
+     * @return false when no open root page is registered; nothing is finished then
+     */
+    protected boolean finishToRootPage() {
+        ActivityStack activities = ActivityStack.INSTANCE;
+        return activities.finishAbove(activities.indexOfRootPage());
+    }
+
+    /**
+     * Like finishToRootPage, but returns to the most recent page of exactly the given class. If
+     * the caller is that page, it stays open.
+     *
+     * @return false when no open page of the class is registered; nothing is finished then
+     */
+    protected boolean finishToPage(Class<? extends SettingBaseActivity> pageClass) {
+        ActivityStack activities = ActivityStack.INSTANCE;
+        return activities.finishAbove(activities.indexOfPage(pageClass));
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftInput() {
@@ -207,6 +232,60 @@
             stackIndex.clear();
         }
 
+
+        /**
+         * Position of the most recent open root page, or -1 when there is none.
+         */
+        private int indexOfRootPage() {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = openActivityAt(i);
+                if (activity instanceof SettingBaseActivity && ((SettingBaseActivity) activity).rootPage) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the most recent open page of exactly this class, or -1 when there is none.
+         */
+        private int indexOfPage(Class<? extends Activity> pageClass) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = openActivityAt(i);
+                if (activity != null && activity.getClass() == pageClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Null when the activity is collected or already finishing, as neither can be returned to.
+         */
+        private Activity openActivityAt(int position) {
+            Activity activity = stack.get(position).get();
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+
+        private boolean finishAbove(int position) {
+            if (position < 0) {
+                return false;
+            }
+            while (stack.size() > position + 1) {
+                // Unregistered before finishing, so a second call does not meet the same page.
+                WeakReference<Activity> reference = stack.pop();
+                Activity activity = reference.get();
+                if (activity != null) {
+                    String className = activity.getClass().getName();
+                    // The entry may belong to another instance of the same class; keep it then.
+                    if (stackIndex.get(className) == reference) {
+                        stackIndex.remove(className);
+                    }
+                    activity.finish();
+                }
+            }
+            return true;
+        }
 
         private void push(Activity activity) {
             WeakReference reference = new WeakReference(activity);
